The test host answers binds to Play_Service in the wrong order. It asks the service for its binder as soon as the host is built, before the service's onCreate has run, and asks only once. It also never tells the service that its last client has gone, neither before destroying it nor while it keeps running as a started service. On a device, onBind comes after onCreate, and onUnbind comes when the last client leaves. A later bind gets onRebind or a fresh onBind. Tests should see the service go through that order so that bind-related behaviour in Play_Service can be tested at all.

Today preparePlayService builds a ServiceController for Play_Service and marks its component unbindable, so Robolectric only records binds. Then it calls playService.get().onBind(bind) straight away and keeps the result in playBinder. That happens in the Host constructor and again each time the service is destroyed and prepared afresh. At that moment create() has not been called, so the service's onCreate has not run. Any onBind that returns a binder wired to state set up in onCreate gets half-built state, or the binder is built against fields that onCreate then overwrites. The comment above the method says services() "creates the service and then tells each new connection, as Android does". That is true of the connections, but not of the service's own view of the bind.

The other half is missing entirely. When the app unbinds, Robolectric drops the connection from getBoundServiceConnections(). services() then sees boundClients() fall to zero and, if the service was not started or has stopped itself, destroys it. At no point is onUnbind called. If the service is still started, for example while it keeps playing after the screen that bound it has closed, it keeps running with no idea that its clients have left. When a client binds again, it is handed the same binder that was obtained before the service was created, and neither onBind nor onRebind runs.

On a device the sequence is: onCreate (through BIND_AUTO_CREATE or a start), then onBind once for the intent, then every connection gets that binder. When the last client unbinds, onUnbind runs and its return value is remembered. If the service is not started, onDestroy follows. If it survives and clients come back, onRebind runs when onUnbind returned true; otherwise onBind is asked again. I want the host to follow exactly that.

The fix is to stop calling onBind in preparePlayService. That method only builds the controller, declares the component unbindable and resets the bind state. The bind state has three parts: the binder, whether the service is currently told of clients, and whether its last onUnbind asked for a rebind. A small helper gives the intent used for onBind, onRebind and onUnbind, so all three see the same intent the old code built inline.

In services(), the first step stays as it is: Play_Service is created when it has clients and is not yet running. The place where connections are told gains a condition. If the service exists, there are bound clients and the service has not yet been told of them, the host calls onRebind when the previous onUnbind returned true, and onBind otherwise, keeping the binder it returns. Then it marks the service as bound, and only after that hands playBinder to each new connection. Because the first step has already created the service by then, onBind always follows onCreate.

The unbind belongs after the started and stopped intents have been read and before the loop that destroys services nobody needs. If the service was told of clients and boundClients() is now zero, the host calls onUnbind, remembers its answer and clears the bound mark. Putting it before the destroy loop gives the device's order: onUnbind first, then onDestroy when the service is neither bound nor running. When the service is destroyed, preparePlayService runs again and clears all three pieces of state. A new instance therefore starts with a fresh onBind rather than an onRebind meant for its predecessor.

I considered keeping the early onBind and simply calling create() first inside preparePlayService. That would create Play_Service in every test, even those that never bind or start it. The host would then have to list it as running, or else hold a created service that Android would not have created. It would also still leave out onUnbind and onRebind. Asking for the binder lazily, at the point where connections are told, is the approach the existing comment already describes for the connections.

There are edge cases. A client may unbind and another bind in the same pass. Then boundClients() never reaches zero, so no onUnbind runs and the existing binder is reused, as on a device where the binding count never drops to zero. The recursive services() call that follows telling a connection finds the service already marked bound, so onBind is not asked twice. A started-only Play_Service with no clients is never asked for a binder. onUnbind may itself call stopSelf. The destroy loop already checks isStoppedBySelf in the same pass, so the service goes down right after its onUnbind. connected.retainAll still drops connections that have gone, so a connection object that binds again after a full unbind is told again, now with the binder from the second onBind.

Here is a worked case. A test builds a Host, a screen binds Play_Service, the app starts it to play, and the screen then closes and unbinds. Today onBind runs once in the constructor on an uncreated service, then create() runs, the connection gets that early binder, and the unbind passes silently. Under the new lines nothing runs in the constructor. On the first step the service is created, onBind is called once and the connection gets its result. On the unbind, onUnbind is called once. Service's default returns false, so when the screen opens again and binds, onBind is called a second time and the connection gets that binder.

A second case: nothing is started and the only client unbinds. Today the service is destroyed without onUnbind, and a new controller is built with another premature onBind. Under the new lines onUnbind runs, then destroy, then the new controller waits untouched until the next bind.

What callers notice is limited to Play_Service's own callbacks. host.service(Play_Service.class) still returns the running instance, and connections still receive playBinder through onServiceConnected. The difference is that onBind now sees a created service, and onUnbind and onRebind now happen. If Play_Service overrides onUnbind, its effects probably show up in tests for the first time; that still has to be checked against the playback tests.

The class comment says binds are answered "with its own binder". I want it to say where that binder comes from and when. The comments on preparePlayService and on the creation step in services() need the same care, so that none of them still implies the binder exists before the service does.

A test should pin down the order. It can bind from a screen and assert that onBind is seen only after onCreate. It can close the screen while the service is started and assert onUnbind exactly once and no onDestroy. It can rebind and assert a second onBind, or an onRebind when onUnbind returns true. Finally, it can close the last client while nothing is started and assert that onUnbind comes before onDestroy.

@@ -45,7 +45,8 @@
 /**
  * Android's part, which Robolectric alone leaves undone: it starts the activities the app starts
  * (a back stack, singleTask, finish), creates, starts, binds and destroys the services the app
- * asks for and lists them as running, answers binds to Play_Service with its own binder, and runs
+ * asks for and lists them as running, answers binds to Play_Service with the binder its onBind gives once it
+ * is created (telling it of unbinds and rebinds as Android does), and runs
  * the main looper one task at a time so that all this happens between the app's own steps, as on
  * a device. The app reaches the station stand-in through the JVM's proxy settings. Used by StartApp
  * and by the tests.
@@ -61,7 +62,12 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Set<Class<?>> started = new HashSet<>();
     private ServiceController<Play_Service> playService;
+    /** What Play_Service's onBind last gave, or null before it is asked. */
     private android.os.IBinder playBinder;
+    /** Play_Service has been told of its clients (onBind or onRebind) and not yet of their leaving. */
+    private boolean playBound;
+    /** Play_Service's last onUnbind asked for onRebind when clients come again. */
+    private boolean playRebind;
     /** Connections to Play_Service that have been told it is connected. */
     private final Set<android.content.ServiceConnection> connected = new HashSet<>();
     private int startId;
@@ -302,13 +308,19 @@
     /**
      * Robolectric would answer a bind at once, on its own: the connection could hear of a service not yet
      * created (its controllers run the looper). So Robolectric only records the binds, and services() creates
-     * the service and then tells each new connection, as Android does.
+     * the service, asks it for its binder and then tells each new connection, as Android does. The service is
+     * not asked for its binder here: onBind comes after onCreate.
      */
     private void preparePlayService() {
         playService = Robolectric.buildService(Play_Service.class);
-        Intent bind = new Intent(app, Play_Service.class);
-        shadowApp.declareComponentUnbindable(bind.getComponent());
-        playBinder = playService.get().onBind(bind);
+        shadowApp.declareComponentUnbindable(playIntent().getComponent());
+        playBinder = null;
+        playBound = false;
+        playRebind = false;
+    }
+
+    private Intent playIntent() {
+        return new Intent(app, Play_Service.class);
     }
 
     private int boundClients() {
@@ -318,7 +330,8 @@
     @SuppressWarnings("unchecked")
     private void services() {
         boolean changed = false;
-        // Only Play_Service is ever bound; BIND_AUTO_CREATE creates it before the connection hears of it.
+        // Only Play_Service is ever bound; BIND_AUTO_CREATE creates it before it is asked for its binder and
+        // the connection hears of it.
         if (boundClients() > 0 && !services.containsKey(Play_Service.class)) {
             services.put(Play_Service.class, playService.create());
             changed = true;
@@ -342,6 +355,11 @@
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
             if (intent.getComponent() != null) started.remove(classOf(intent.getComponent()));
+        }
+        // The last client gone: Android tells the service before it may be destroyed below.
+        if (playBound && boundClients() == 0) {
+            playBound = false;
+            playRebind = playService.get().onUnbind(playIntent());
         }
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
             Class<?> cls = e.getKey();
@@ -366,7 +384,14 @@
         }
         connected.retainAll(shadowApp.getBoundServiceConnections());
         boolean told = false;
-        if (services.containsKey(Play_Service.class)) {
+        if (services.containsKey(Play_Service.class) && boundClients() > 0) {
+            // Clients come to a created service: onBind, or onRebind if its last onUnbind asked for it.
+            if (!playBound) {
+                if (playRebind && playBinder != null) playService.get().onRebind(playIntent());
+                else playBinder = playService.get().onBind(playIntent());
+                playBound = true;
+                playRebind = false;
+            }
             for (android.content.ServiceConnection c : new ArrayList<>(shadowApp.getBoundServiceConnections())) {
                 if (connected.add(c)) {
                     c.onServiceConnected(new ComponentName(app, Play_Service.class), playBinder);
